The course helpers can only give the classes of a course that are not filed. The test for that is fixed, both in the class list and in the filtered copy of a course, so a screen that wants the archived classes, or all of them, has to go through the raw list and repeat the check itself. Let callers say which classes they want: active, filed or all. The same choice should be available when a course is loaded by id, so that the course arrives already narrowed. Existing calls must keep returning what they return today.

The rule about filed classes lives in one condition: getClazzList walks course.clazzList and keeps a class when isfiled is not 1. filterCourse builds on that, copying the course through a parcel and then setting the copy's clazzList to whatever getClazzList returns. Both methods take only a Course, so the caller has no say in the matter. Anything with isfiled equal to 1 is dropped, and nothing here hands it back.

That is fine for a screen that works with current classes, but it leaves the other half of the data unserved. An archive page needs exactly the classes that are thrown away, and an overview needs both. Today either would have to read the public clazzList field, handle its being null, and compare isfiled with 1 on its own. Once the meaning of that number is spelled out in several screens, it is easy for them to drift apart, and this class is the natural place to keep it.

The choice has three values, so I want a small enum, ClazzScope, with ACTIVE, FILED and ALL. A boolean such as includeFiled would cover active and all but not filed only, and a bare true at a call says little to the reader. Integer constants would allow a value that means nothing, which would then need a rule of its own. An enum closes that off, and it can carry the test itself, so the comparison with 1 still stands in a single place.

The test is a method on the enum that takes a Clazz. ALL accepts everything. For the other two it compares whether isfiled is 1 with whether the scope is FILED, so ACTIVE accepts precisely the classes where isfiled is not 1. That matches the present condition for every possible value, not just for 0. A class with isfiled 2, should one ever turn up, counts as active now and still does, and FILED does not claim it. ACTIVE and FILED therefore split the list with no overlap and no leftovers.

Take a course with three classes A, B and C, whose isfiled values are 0, 1 and 0. Under the present lines getClazzList gives A and C, and there is no call that gives B. Under the new lines the one-argument call passes ACTIVE and still gives A and C. With FILED the result is B alone, and with ALL it is A, B and C. Order follows course.clazzList in each case, because the loop itself does not change.

The second input worth checking is a course whose clazzList is null. The present code skips the loop and returns an empty list, and that guard stays in front of the loop for all three scopes. So ALL yields an empty list there too, not null, and it always yields a fresh list, never the course's own. A caller can add to or remove from the result without disturbing the course, although the Clazz objects in it are shared, as they are today.

TeacherCourseMangeActivity calls both filterCourse and getClazzList with just a course, and puts the list into a bundle as a serializable. Those signatures and the ArrayList return type have to stay. I keep the one-argument forms and let them delegate with ACTIVE, so there is one loop and one parcel copy to maintain, and the old calls are simply the active case of the new ones.

Loading is the other half of the need. loadCourse hands the course to an observer, or null when loading failed, according to its comment. A screen that wants only some classes would have to wrap its observer, check for null and then call filterCourse. Several activities already load a course by id this way, so I would offer the scope there as well, in both shapes that exist: the one for a FragmentActivity and the one with a separate Context and LifecycleOwner.

The scoped load wraps the caller's observer and goes through the existing Context form, so the repository is still reached in one way only. A null course is passed on as null, since filtering it would crash and would also hide the failure from the screen. Otherwise the observer receives filterCourse of the loaded course. Narrowing a copy matters here: the loaded object is probably held by the repository too, and cutting its class list in place could take classes away from another screen.

I leave the plain loadCourse calls alone and do not route them through the scoped form with ALL. That would look tidy, but filterCourse always makes a parcel copy and replaces a null clazzList with an empty list, so existing observers would begin to receive a different object. The new four-argument form takes a ClazzScope where the existing one takes a LifecycleOwner, so a call that passes an activity as owner still resolves as it does now.

A test should pin the A, B, C course for all three scopes, and check that the one-argument getClazzList and filterCourse equal their ACTIVE results. It should cover the null clazzList, and confirm that the source course keeps all its classes after filterCourse with FILED. For loading, two cases are enough: a failed load reaches the observer as null, and a successful one with FILED delivers a course holding only B. The parcel copy needs an Android runtime or a substitute for it, while the list tests probably need only plain objects.

@@ -21,6 +21,20 @@
  * Course helpers.
  */
 public class CourseUtils {
+    /** Which of a course's classes are wanted. */
+    public enum ClazzScope {
+        /** The classes that are not filed. */
+        ACTIVE,
+        /** The classes that are filed (archived). */
+        FILED,
+        /** Every class, filed or not. */
+        ALL;
+
+        boolean accepts(Clazz clazz) {
+            return this == ALL || (clazz.isfiled == 1) == (this == FILED);
+        }
+    }
+
     /** The unit's iOS course settings (a unit that publishes its courses to iOS), or null. */
     public static String findIosFid(String fid) {
         return UnitConfigs.find(fid);
@@ -50,10 +64,15 @@
 
     /** The course's classes that are not filed (archived). */
     public static ArrayList<Clazz> getClazzList(Course course) {
+        return getClazzList(course, ClazzScope.ACTIVE);
+    }
+
+    /** The course's classes that fall within the scope, in the course's order; empty when it has none. */
+    public static ArrayList<Clazz> getClazzList(Course course, ClazzScope scope) {
         ArrayList<Clazz> list = new ArrayList<>();
         if (course.clazzList != null) {
             for (Clazz clazz : course.clazzList) {
-                if (clazz.isfiled != 1) {
+                if (scope.accepts(clazz)) {
                     list.add(clazz);
                 }
             }
@@ -63,18 +82,28 @@
 
     /** A copy of the course holding only its classes that are not filed. */
     public static Course filterCourse(Course course) {
+        return filterCourse(course, ClazzScope.ACTIVE);
+    }
+
+    /** A copy of the course holding only its classes that fall within the scope. */
+    public static Course filterCourse(Course course, ClazzScope scope) {
         Parcel parcel = Parcel.obtain();
         course.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Course copy = Course.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        copy.clazzList = getClazzList(course);
+        copy.clazzList = getClazzList(course, scope);
         return copy;
     }
 
     /** Loads the course courseId through the course repository and hands it (null when it failed) to the observer. */
     public static void loadCourse(FragmentActivity activity, String courseId, Observer<Course> observer) {
         loadCourse(activity, courseId, activity, observer);
+    }
+
+    /** Loads the course courseId and hands a copy holding only the classes within the scope (null when it failed) to the observer. */
+    public static void loadCourse(FragmentActivity activity, String courseId, ClazzScope scope, Observer<Course> observer) {
+        loadCourse(activity, courseId, scope, activity, observer);
     }
 
     public static void loadCourse(Context context, String courseId, LifecycleOwner owner, final Observer<Course> observer) {
@@ -84,6 +113,19 @@
             @Override
             public void onChanged(@Nullable Result<Course> result) {
                 observer.onChanged(result == null || result.getStatus() != 1 ? null : result.getData());
+            }
+        });
+    }
+
+    /**
+     * Loads the course courseId for the owner and hands a copy holding only the classes within the scope
+     * (null when it failed) to the observer. The loaded course itself is left as it is.
+     */
+    public static void loadCourse(Context context, String courseId, final ClazzScope scope, LifecycleOwner owner, final Observer<Course> observer) {
+        loadCourse(context, courseId, owner, new Observer<Course>() {
+            @Override
+            public void onChanged(@Nullable Course course) {
+                observer.onChanged(course == null ? null : filterCourse(course, scope));
             }
         });
     }
